Submitting the same junior practice answers again before the first response arrives, for example by a double tap, sends the whole sheet twice and reports a result to the screen twice. A repeat of the submission still waiting for its response should be ignored, so the screen hears one result. Changed answers must still go out, and resubmitting after a success or failure must keep working.

Every call to `realSubmit` goes straight to `submitJuniorPreparation` with a fresh `ChipvHttpCallback`, and the presenter remembers nothing about a request it has already sent. Two quick calls with the same body, answers and `workBookId` therefore become two posts, and each response reaches `submitCallback` on its own. The screen can be told of success twice, or of success and then failure if the server rejects the repeat. Nothing here stops that, so it only works if the view blocks the second tap itself.

The check belongs in `realSubmit`. `JuniorStudyPresenter` calls that method directly, while `JuniorPracticeActivity` goes through `submitAnswer`, which probably ends up here as well, so one check serves both. A plain "busy" flag would be simpler, but it would also swallow a second submission whose answers had changed, and losing a pupil's work is worse than sending a duplicate. I compare the submission itself instead: body, answers and `workBookId` held together in a list, whose `equals` also copes with null elements. The latest one sent is kept in `pendingSheet`.

Take a body `b`, answers `[]` and `workBookId` "3", submitted twice before any response. At present that makes two requests and two reports. With the check, the second call finds an equal list in `pendingSheet` and returns, leaving one request and one report. If the second call carries "4" instead of "3", the lists differ and both requests go out, as they do today.

The pending entry has to be cleared on all three outcomes, success, failure and error, or a retry with unchanged answers after a network failure would be blocked. I clear it before anything else in each handler, so a retry started from inside the view callback is accepted, and it is cleared even when `submitCallback` is null. The response may arrive on another thread, hence an `AtomicReference`. `compareAndSet` compares by identity, so a late response for an older sheet cannot clear the entry of a newer one. Only the latest submission is tracked: sending A, then B, then A again while all are waiting still posts A twice, which is no worse than now. A tap landing between the clearing and a result posted to the main looper can also still get through, but that gap is very short.

Two things need checking elsewhere. The comparison relies on callers passing the same body object or one with a value-based `equals`; the activity passes its `mReqBody` field, which is probably the same object each time. I also assume that every request ends in one of the three handlers. A test should pin down that an identical repeat makes one request, that different answers make two, and that the same sheet is accepted again after each of success, failure and error.

@@ -22,9 +22,17 @@
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model.SubmitResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JuniorPracticePresenter extends BasePresenter {
+    /**
+     * The latest submission (body, answers, workBookId) still waiting for its response, or null.
+     * Atomic because the response may arrive on another thread.
+     */
+    private final AtomicReference<List<Object>> pendingSheet = new AtomicReference<>();
+
     /**
      * May be null; then submission still happens, but no result is reported.
      */
@@ -69,13 +77,24 @@
 
     /**
      * Public, so subclasses and callers can submit a prepared answers string directly. Both the
-     * success and failure paths reach the callback on the main thread.
+     * success and failure paths reach the callback on the main thread. A repeat of the submission
+     * that is still waiting for its response is ignored; the first one reports the result.
      */
     public void realSubmit(JuniorReqBody body, String answers, String workBookId) {
+        final List<Object> sheet = Arrays.<Object>asList(body, answers, workBookId);
+        // Only an identical sheet is dropped, so changed answers are never lost.
+        if (sheet.equals(pendingSheet.get())) {
+            return;
+        }
+        pendingSheet.set(sheet);
+
         ChipvApiManager.getInstance().submitJuniorPreparation(body, answers, workBookId,
                 new ChipvHttpCallback<SubmitResult>() {
                     @Override
                     protected void onPmSuccess(final SubmitResult data) {
+                        // Cleared before the callback runs, so the view may submit again from it.
+                        // Has no effect if a newer sheet has taken the place of this one.
+                        pendingSheet.compareAndSet(sheet, null);
                         if (submitCallback != null) {
                             // Calls directly when already on the main thread; otherwise it posts
                             // to a main-looper Handler, so view code always runs on the UI thread.
@@ -94,12 +113,14 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
+                        pendingSheet.compareAndSet(sheet, null);
                         super.onPmFailure(error, msg);
                         onFailCallback(msg);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
+                        pendingSheet.compareAndSet(sheet, null);
                         super.onPmError(responseEntity);
                         onFailCallback(responseEntity.getErrorMsg());
                     }
